The FTP settings screen saves whatever the user typed into preferences and the shared AppConfig before it knows the login works. When the login then fails, the screen shows "FTP Connect Fail", but the wrong host, port, path or credentials stay saved and active. The form reopens with them, the rest of the app keeps using them, and backing out still returns RESULT_CANCELED to the caller. A failed attempt should leave the earlier working settings in place, while the fields keep what was typed so the user can correct it and try again.

The save branch of onClick, under R.id.llBtn1, disables the button. It writes the domain-or-IP choice and the five text fields straight into preferences, reads the six keys back, and copies them into mAppConfig. Only after that does it show the dialog, build a new FTPUtil and start the worker thread that calls FTPConnectionLogIn. The success branch finishes with RESULT_OK. The failure branch closes the connection, dismisses the dialog, shows the toast and enables the button again. Nothing in that branch touches preferences or AppConfig, so the unverified values the branch wrote beforehand simply stay.

That is the defect. Preferences are what onCreate loads the form from, and AppConfig is what the rest of the app reads at run time. Both now point at a server the app has just failed to reach. If the user gives up and presses cancel, the caller is told RESULT_CANCELED, meaning nothing changed, yet the app's FTP target has changed. The next visit to the screen shows the failing values, and the working ones are gone with no way back except retyping them.

The obvious alternative is to write nothing until the login succeeds. I don't trust that here. FTPUtil is constructed with only the activity, so it probably takes its host, port, user and password from AppConfig or from preferences. I can't say which one, so both have to hold the new values while the attempt runs. Delaying either write could make the attempt use the old settings and report on the wrong server.

So I keep the order as it is and add a rollback. Before anything is written, the branch reads the six current preference values into a final array. The new values are written and loaded into AppConfig as today. If the login fails, that array goes back into preferences and AppConfig is reloaded from them. During the attempt, FTPUtil sees exactly what it sees now. After a failure, both stores are as they were before the tap. After a success, nothing is undone.

To make the rollback a single call, I put the six keys in a private static array in a fixed order. Two small helpers sit on top of it: one reads all six into a String array and one writes such an array back. A third helper holds the existing block that reads the keys back and feeds mAppConfig's setters. It keeps its two comments: the host text goes to both setFtpHost and setFtpHostIp, and the port passes through null2int. The save branch and the failure path then share that code, so the AppConfig copy cannot drift between them. The branch's comment about AppConfig getting the read-back values stays above the call and still holds.

The new values are gathered on the UI thread, in the same order as the key array. The type becomes "DOMAIN" when btnUrlTypeDomain is selected and "IP" otherwise, exactly as before, followed by the text of edtUrl, edtPort, edtPath, edtId and edtPass. The written keys and strings are the same six the screen has always stored, so the stored format does not change.

The restore runs inside the existing runOnUiThread runnable of the failure path, ahead of the toast and before llBtn1 is enabled. That keeps the rollback's preference and AppConfig writes on the main thread, as in onClick itself. It also settles the ordering: the button stays disabled until the restore is complete. A quick second tap therefore takes its snapshot from the restored settings, not from the failed ones. The snapshot is a final local because the anonymous runnables capture it, which matches how the file already declares infolist and versioninfolist.

The fields are deliberately left alone on failure. The user typed those values and the toast asks, in effect, for a correction. Refilling the form with the old settings would throw that input away. The comment about enabling the button for a new attempt with edited values stays true.

For an example, say preferences hold type "IP", host "192.168.0.10", port "21", and the user changes the host to "192.168.0.99", which does not answer. Today, after the failure, FTP_HOST is "192.168.0.99". AppConfig has host and host IP "192.168.0.99" with port 21, and reopening the screen shows "192.168.0.99". With the rollback, FTP_HOST is "192.168.0.10" again. AppConfig's host and host IP are "192.168.0.10", the port is 21 and the type is "IP", while the edtUrl field still reads "192.168.0.99" for the user to fix. If the same edit points at a reachable server, both versions save it and return RESULT_OK identically.

The first use is an edge case: before any save, the keys were never written. getPreferences probably returns an empty string for a missing key, since onCreate calls equals on its result without a null check. The snapshot then holds empty strings. Writing them back after a failure leaves keys that read exactly as the missing ones did. The IP button is still chosen on the next visit, because only "DOMAIN" selects the domain button. AppConfig gets an empty host and whatever null2int makes of an empty port, probably 0, which is what an untouched install would have had anyway.

The version list needs nothing. On failure, the code never reaches setFTPVersion, so the list already stays as it was. On success, the existing handling of version.inf is unchanged. The success path itself is unchanged too: the RESULT_OK intent is still built the same way and its comment still describes it.

Two comments need updating. The class header says saving writes the fields to preferences and AppConfig and lets the user retry after a failure. It now also has to say that a failed login puts the earlier settings back. The onCreate comment says the form shows what was last saved. That is still true, but a failed save no longer counts, so it should say so.

A test should click save with a login that fails and check three things: the six preference keys and the AppConfig host, host IP and port equal their values from before the click, while the edit fields still hold the typed text and the button is enabled. A second case should make the login succeed and confirm that the new values remain in preferences and AppConfig and that the result is RESULT_OK. A third should cover a first-ever failed save, where the keys still read as empty afterwards.

Callers are unaffected. The settings screen in the system fragment still starts this activity with a plain intent and reads only the result code, and the result codes for success, failure and cancel are unchanged.

@@ -3,7 +3,9 @@
  * created, and two buttons act as a domain-or-IP choice. Saving writes the fields back to
  * preferences, copies them into the shared AppConfig, and then logs in on a worker thread. After a
  * successful login it loads version.inf into AppConfig when the server has it, and returns
- * RESULT_OK. After a failed login it shows a toast and lets the user try again.
+ * RESULT_OK. After a failed login it puts the settings from before the attempt back into
+ * preferences and AppConfig, keeps the typed values in the fields, shows a toast and lets the user
+ * try again.
  */
 package net.elvotro.jinjin.rd_app.view;
 
@@ -48,6 +50,14 @@
      */
     private FTPUtil mFTPClient;
 
+    /**
+     * Preference keys of the FTP settings, in the order used by readFtpPreferences and
+     * writeFtpPreferences.
+     */
+    private static final String[] FTP_PREF_KEYS = {
+            "FTP_HOST_TYPE", "FTP_HOST", "FTP_HOST_PORT", "FTP_DIRECTORY", "FTP_USER", "FTP_PASS"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,8 @@
         setContentView(mainView);
 
         // The six keys read here are the same ones the save branch of onClick writes, so the form
-        // shows what was last saved.
+        // shows what was last saved. A save whose login failed has already been rolled back, so
+        // its values do not show up here.
         String ftpType      = mUtil.getPreferences(mActivity, "FTP_HOST_TYPE");
         String ftpHost      = mUtil.getPreferences(mActivity, "FTP_HOST");
         String ftpHostPort  = mUtil.getPreferences(mActivity, "FTP_HOST_PORT");
@@ -116,37 +127,31 @@
                 //App Set Data Init***************************************************//
                 mUtil.getView(mActivity, R.id.llBtn1).setEnabled(false);
 
+                // The settings in force before this attempt are kept so that a failed login can
+                // put them back instead of leaving the unverified values saved and active.
+                final String[] previousSettings = readFtpPreferences();
+
+                String newType;
                 if (mUtil.getView(mActivity, R.id.btnUrlTypeDomain).isSelected()) {
-                    mUtil.setPreferences(mActivity, "FTP_HOST_TYPE", "DOMAIN");
+                    newType = "DOMAIN";
                 } else {
-                    mUtil.setPreferences(mActivity, "FTP_HOST_TYPE", "IP");
+                    newType = "IP";
                 }
 
-                mUtil.setPreferences(mActivity, "FTP_HOST", mUtil.getTextView(mActivity, R.id.edtUrl).getText().toString());
-                mUtil.setPreferences(mActivity, "FTP_HOST_PORT", mUtil.getTextView(mActivity, R.id.edtPort).getText().toString());
-                mUtil.setPreferences(mActivity, "FTP_DIRECTORY", mUtil.getTextView(mActivity, R.id.edtPath).getText().toString());
-                mUtil.setPreferences(mActivity, "FTP_USER", mUtil.getTextView(mActivity, R.id.edtId).getText().toString());
-                mUtil.setPreferences(mActivity, "FTP_PASS", mUtil.getTextView(mActivity, R.id.edtPass).getText().toString());
+                // The new values are written before the login because the connection is made
+                // with the saved settings; they are rolled back if the login fails.
+                writeFtpPreferences(new String[] {
+                        newType,
+                        mUtil.getTextView(mActivity, R.id.edtUrl).getText().toString(),
+                        mUtil.getTextView(mActivity, R.id.edtPort).getText().toString(),
+                        mUtil.getTextView(mActivity, R.id.edtPath).getText().toString(),
+                        mUtil.getTextView(mActivity, R.id.edtId).getText().toString(),
+                        mUtil.getTextView(mActivity, R.id.edtPass).getText().toString()
+                });
 
                 // AppConfig gets the values as they read back from preferences, not straight from
                 // the fields.
-                String ftpType      = mUtil.getPreferences(mActivity, "FTP_HOST_TYPE");
-                String ftpHost      = mUtil.getPreferences(mActivity, "FTP_HOST");
-                String ftpHostPort  = mUtil.getPreferences(mActivity, "FTP_HOST_PORT");
-                String ftpPath      = mUtil.getPreferences(mActivity, "FTP_DIRECTORY");
-                String ftpId        = mUtil.getPreferences(mActivity, "FTP_USER");
-                String ftpPass      = mUtil.getPreferences(mActivity, "FTP_PASS");
-
-                mAppConfig.setFtpHostType(ftpType);
-                mAppConfig.setFtpHost(ftpHost);
-                // The host text is stored as both the host and the host IP, whichever type is
-                // selected.
-                mAppConfig.setFtpHostIp(ftpHost);
-                // The port text is converted by null2int, so "21" becomes the int 21.
-                mAppConfig.setFtpHostPort(mUtil.null2int(ftpHostPort));
-                mAppConfig.setFtpDirectory(ftpPath);
-                mAppConfig.setFtpUser(ftpId);
-                mAppConfig.setFtpPass(ftpPass);
+                loadFtpConfigFromPreferences();
 
                 dialog_show();
 
@@ -197,6 +202,13 @@
                             dialog_dismiss();
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The login did not work with the new values, so the
+                                    // settings from before this attempt go back into
+                                    // preferences and AppConfig. The fields keep what the user
+                                    // typed so it can be corrected and tried again.
+                                    writeFtpPreferences(previousSettings);
+                                    loadFtpConfigFromPreferences();
+
                                     // Any earlier toast is cancelled so that repeated failures do
                                     // not pile up messages.
                                     if(mToast != null) {
@@ -222,6 +234,49 @@
         }
     }
 
+    /**
+     * Reads the six FTP settings from preferences, in the order of FTP_PREF_KEYS.
+     */
+    private String[] readFtpPreferences() {
+        String[] values = new String[FTP_PREF_KEYS.length];
+        for (int i = 0; i < FTP_PREF_KEYS.length; i++) {
+            values[i] = mUtil.getPreferences(mActivity, FTP_PREF_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the six FTP settings to preferences, in the order of FTP_PREF_KEYS.
+     */
+    private void writeFtpPreferences(String[] values) {
+        for (int i = 0; i < FTP_PREF_KEYS.length; i++) {
+            mUtil.setPreferences(mActivity, FTP_PREF_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Copies the FTP settings, as they read back from preferences, into the shared AppConfig.
+     */
+    private void loadFtpConfigFromPreferences() {
+        String ftpType      = mUtil.getPreferences(mActivity, "FTP_HOST_TYPE");
+        String ftpHost      = mUtil.getPreferences(mActivity, "FTP_HOST");
+        String ftpHostPort  = mUtil.getPreferences(mActivity, "FTP_HOST_PORT");
+        String ftpPath      = mUtil.getPreferences(mActivity, "FTP_DIRECTORY");
+        String ftpId        = mUtil.getPreferences(mActivity, "FTP_USER");
+        String ftpPass      = mUtil.getPreferences(mActivity, "FTP_PASS");
+
+        mAppConfig.setFtpHostType(ftpType);
+        mAppConfig.setFtpHost(ftpHost);
+        // The host text is stored as both the host and the host IP, whichever type is
+        // selected.
+        mAppConfig.setFtpHostIp(ftpHost);
+        // The port text is converted by null2int, so "21" becomes the int 21.
+        mAppConfig.setFtpHostPort(mUtil.null2int(ftpHostPort));
+        mAppConfig.setFtpDirectory(ftpPath);
+        mAppConfig.setFtpUser(ftpId);
+        mAppConfig.setFtpPass(ftpPass);
+    }
+
     @Override
     public void onBackPressed(){
         finish();
